In a grid, only header rows can stretch across the whole row. Every data row gets a single span, so item layouts meant as section titles or banners are squeezed into one cell. The adapter should let chosen item types take the full grid width.

Today resizeHeaderWidth installs a SpanSizeLookup on a GridLayoutManager. It gives the full span count to positions below getHeaderNum() and 1 to every other position. Data rows can already use several layouts, because the ItemType decides an item order and getItemViewType maps it to order minus one. The span size never looks at that order, though. A layout that is meant to stretch, such as a divider or a group title between book cells, still ends up in one cell.

The lookup already has everything it needs: for any position, getItemViewType(position) + 1 gives back the item order, and when no ItemType is set it gives 1, the first item layout. So I add a chained option in the same style as item and header. It records which item orders should span fully, and the lookup checks that record as well as the header test. I keep the orders 1-based because that is how ItemType expresses them. A per-position callback is the other option, but it would make callers repeat the type logic they already wrote in ItemType.

The lookup reads the list each time it is asked, so marking orders before into() is enough. Marking them later needs a call to resizeHeaderWidth(), which already calls notifyDataSetChanged so the grid lays out again. Header positions are unaffected because they return early. Rows past the data get a null datum, as getItemViewType already gives them. The doc comment on resizeHeaderWidth only mentions headers, so I update it. A test should check that, with one header, a span count of 3 and full span set for order 2, the span sizes come out as header 3, then 1, 3, 1 for data orders 1, 2, 1.

For that example, position 2 holds data index 1 with order 2. The present lookup returns 1 for it, and the new one returns 3. Position 1, order 1, returns 1 under both. If no orders are marked, every data row keeps span 1, which is exactly what callers get today.

@@ -26,6 +26,7 @@
     private ItemBind<T> mItemBind;
     private HeaderBind mHeaderBind;
     private RecyclerView mRecyclerView;
+    private final List<Integer> mFullSpanOrders = new ArrayList<>();
 
     public XAdapter(List<T> data) {
         mData = data;
@@ -68,8 +69,19 @@
     }
 
     /**
-     * Lets headers take the full row width of a grid. Call after the RecyclerView gets another
-     * layout manager; the rows are bound again for the new layout.
+     * Lets data rows of the given item orders (as returned by ItemType, 1 for the first item
+     * layout) take the full row width of a grid, like headers do.
+     */
+    public XAdapter<T> fullSpan(int... itemOrders) {
+        for (int order : itemOrders) {
+            mFullSpanOrders.add(order);
+        }
+        return this;
+    }
+
+    /**
+     * Lets headers, and data rows marked by fullSpan, take the full row width of a grid. Call
+     * after the RecyclerView gets another layout manager; the rows are bound again for the new layout.
      */
     public void resizeHeaderWidth() {
         if (mRecyclerView == null) {
@@ -81,7 +93,10 @@
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return position < getHeaderNum() ? grid.getSpanCount() : 1;
+                    if (position < getHeaderNum()) {
+                        return grid.getSpanCount();
+                    }
+                    return mFullSpanOrders.contains(getItemViewType(position) + 1) ? grid.getSpanCount() : 1;
                 }
             });
         }
